The date range calendar always opens on the current month with nothing selected, even when the calling screen already has a range from an earlier visit. Anyone who wants to move the end by one day must find and tap both dates again.

A caller should be able to start the calendar with a range already selected, by passing "startDate" and "endDate" as MM-dd-yyyy extras, the same form the result uses. The calendar should then open at that start. A missing or unusable start should leave it opening as it does today, and an unusable end should leave only the start selected.

Right now the calendar is a one-way exchange. It hands back "startDate" and "endDate" as strings, but on opening it only calls init with the two bounds, switches to RANGE mode and scrolls to Date(). Nothing in that setup looks at the incoming intent, so a caller that kept the last result has no way to show it again.

The natural input is the output. If the extras going in have the same names and the same MM-dd-yyyy form as the ones coming out, a caller can store the two strings and pass them straight back without converting anything. That makes the pattern a shared contract between reading and writing, so I want it in one constant used by both sides instead of two literals that could drift apart. Both sides also use the default locale, so strings written under one locale read back under that same locale.

Take a calendar opened on 20 March 2024 with "03-05-2024" and "03-09-2024". Today those extras are ignored: no day is selected, the view shows March because that is the current month, and pressing the toolbar action straight away gives RESULT_CANCELED. With the change, 5 March is selected, then 9 March, and the view scrolls to the start. The toolbar action should then return the same two strings with RESULT_OK. If the start were "11-02-2023" instead, the view would open on November 2023 rather than on March.

The bounds need care, because as I understand the library, selectDate throws for a date outside the range given to init, and it treats the upper bound as exclusive. A stale or wrong extra must not crash the screen. The parsed value is midnight of its day, while the bounds carry the current time of day, so a plain comparison misjudges both edges: it would refuse the earliest selectable day and accept the day of the upper bound. Comparing the midnight that follows the date fixes both with a single shift. Opened on 20 March 2024 at noon, "03-20-2014" is kept because 21 March 2014 at midnight is after the lower bound. "03-20-2034" is dropped because 21 March 2034 at midnight is after the upper one, whereas "03-19-2034" is kept.

Bad text should count as absent. SimpleDateFormat is lenient by default and would turn "02-31-2024" into 2 March, which would select a day nobody asked for, so I switch leniency off for reading. A ParseException is printed, as this class already does when formatting, and the value becomes null. The start and the end then follow one rule each: without a start nothing is selected, and the end only counts when it lies after the start.

That last condition covers two cases. An end equal to the start adds nothing, since one selected day already comes back as both ends. An end before the start would most likely make the picker drop the first day and begin a new range from the earlier one, so ignoring it keeps the start the caller asked for. I considered swapping reversed dates, but that would hide a mistake in the caller.

I also considered passing both dates through the picker's fluent setup after inMode. Separate selectDate calls keep the conditions readable and leave the existing init chain alone. The final scrollToDate stays as the last step, so it decides which month is shown, with Date() as the fallback. The referrals screen starts this activity with no extras, so it keeps getting an empty calendar on the current month.

Tests should launch with both extras and check the selected dates and the returned strings, and then launch with none and expect no selection. Further cases worth pinning down are a start alone, a reversed pair, "02-31-2024" as the start, and the days at either bound, computed relative to today so that they do not expire.

@@ -3,6 +3,10 @@
  * toolbar action returns the first and last selected dates, as MM-dd-yyyy strings under the extras
  * "startDate" and "endDate", with RESULT_OK. It returns RESULT_CANCELED when nothing is selected.
  * The calender_menu menu supplies that action.
+ *
+ * The caller may pass the same two extras, in the same format, to open the calendar with that range
+ * already selected. Without a usable "startDate" nothing is selected; without a usable "endDate"
+ * only the start is.
  */
 package com.torvalio.cashdirectclub.Activity
 
@@ -26,6 +30,11 @@
 import java.util.Locale
 
 class CalenderActivity : AppCompatActivity() {
+    companion object {
+        // Format of the date extras, both those passed in and those returned.
+        private const val DATE_PATTERN = "MM-dd-yyyy"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calender)
@@ -39,8 +48,41 @@
         calendar_view.init(lastYear.time, nextYear.time, SimpleDateFormat("MMMM, yyyy", Locale.getDefault()))
             .inMode(CalendarPickerView.SelectionMode.RANGE)
 
-        // The calendar opens on the current month rather than at the earliest bound.
-        calendar_view.scrollToDate(Date())
+        // A range passed in by the caller is selected up front. An end that is not after the start
+        // is ignored, since the picker would not extend the range with it.
+        val initialStart = readDateExtra("startDate", lastYear, nextYear)
+        val initialEnd = readDateExtra("endDate", lastYear, nextYear)
+        if (initialStart != null) {
+            calendar_view.selectDate(initialStart)
+            if (initialEnd != null && initialEnd.after(initialStart)) {
+                calendar_view.selectDate(initialEnd)
+            }
+        }
+
+        // The calendar opens on the preselected start, or else on the current month, rather than at
+        // the earliest bound.
+        calendar_view.scrollToDate(initialStart ?: Date())
+    }
+
+    // Returns the date held by the given extra, or null when it is missing, malformed or not
+    // selectable between the two bounds.
+    private fun readDateExtra(name: String, minDate: Calendar, maxDate: Calendar): Date? {
+        val text = intent.getStringExtra(name) ?: return null
+        val sdf = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        sdf.isLenient = false
+        try {
+            val date = sdf.parse(text) ?: return null
+            // The bounds carry a time of day, so the midnight after the date is compared. This
+            // keeps the day of the lower bound and leaves out the day of the upper one, which the
+            // picker does not accept.
+            val nextDay = Calendar.getInstance()
+            nextDay.time = date
+            nextDay.add(Calendar.DAY_OF_YEAR, 1)
+            return if (nextDay.after(minDate) && !nextDay.after(maxDate)) date else null
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -56,7 +98,7 @@
                     Date(calendar_view.selectedDates.get(calendar_view.selectedDates.size - 1).getTime())
 
                 // With this pattern, March 5th formats as 03-05 followed by the four-digit year.
-                val sdf = SimpleDateFormat("MM-dd-yyyy", Locale.getDefault())
+                val sdf = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
 
                 try {
                     startDate = sdf.format(date1)
